When validation finds a broken dependency, the report hardly helps to locate it. The labels say only "clients", "supplier" or "namespace", and the namespace ownership message names neither of the two namespaces that disagree. In a model with many dependencies, that leaves the maintainer searching by hand. Each problem reported by the dependency's own checks should say which clients and suppliers the dependency joins, and a namespace mismatch should also identify both namespaces. The ownership check should report a dependency without clients as a validation error instead of failing with an index exception. Which models count as valid must not change.

The checks on a dependency detect the right things but say little about what they found. A wrong count goes to sizeErrorMsg with the label "clients" or "suppliers", a missing store entry or a missing inverse link goes out with "client" or "supplier", and a namespace disagreement is just "namespace" on dep. Those helpers probably add something about the object they receive, which I still have to check, but the label built here never says which two ends the dependency joins. That is what a person needs to find the arrow in a model.

The ownership check is weaker still. Its message is one fixed sentence, so it reads the same for every dependency in the project. It also takes get(0) from the client list without looking at the size. A dependency that has lost its client is exactly the kind of damage a validator exists to describe, and here it ends in an IndexOutOfBoundsException that says nothing about the model.

I want one short description of the ends, appended to every label and message in these checks. It prints the whole client list and the whole supplier list, not just the first entry of each. When the count is wrong, the surplus entries are the interesting part, and an empty list shows as such. Building the text from the lists themselves also means it cannot fail on an empty one. The alternative is to enrich sizeErrorMsg and its companions, but they take a label and are probably shared with other element kinds that have no clients or suppliers, so the knowledge belongs with the dependency.

For namespaces the comparison is by reference, with !=, so two different namespaces carrying the same name are a real mismatch. Printing only their text could then give the same word twice, which would look like a false alarm. I therefore add the identity hash in hex after each one. A null namespace comes out as null@0, which is clear enough and needs no branch. Both the client check and the ownership check use the same wording, with the dependency's own namespace first.

Take a dependency with one client printing as Order and two suppliers printing as Item and Stock. Today the size check passes the label "suppliers" and nothing more. With the new text the label is "suppliers (clients [Order], suppliers [Item, Stock])", and the extra entry is obvious. Now take one whose client list is empty and call the ownership check: today get(0) throws. Afterwards errorMsg receives "The dependency has no client to compare namespaces with (clients [], suppliers [Item])" and the method returns.

That second case is the only change in control flow. The conditions that decide whether something is an error stay as they are, including the allowance for jude.atlie.base in the client check and its absence in the ownership check. A client list whose first entry is null still fails as before; I leave that alone. The comment on the ownership check states that an empty list throws, so it has to be reworded along with the behaviour. What errorMsg does after receiving a message, whether it logs or throws, I have not confirmed, so I return explicitly after the empty-list report.

The descriptions rely on the string form of the model elements, which is probably their name but should be checked, since a string form that fails on an unnamed element would spoil the report. The text is built only inside the failing branches, so a healthy model pays nothing for it. JSimpleDependency and SimpleUsage extend this class, so where they run these checks they get the fuller messages too. The new helpers are private and add nothing for subclasses to depend on. Anything that compares message text exactly would notice the difference, though I think that unlikely.

A test should pin the ends in the label for a surplus supplier, the two distinct namespace descriptions when both share a name, and the empty client list reaching errorMsg without an index exception. It should also confirm that a well-formed dependency still produces no message, and that a mismatch tagged jude.atlie.base stays silent in the client check.

@@ -251,7 +251,8 @@
             return;
         }
         if (dep.getPresentations().isEmpty()) {
-            sizeErrorMsg(dep.getPresentations(), "hidden dependency's presentations");
+            sizeErrorMsg(dep.getPresentations(),
+                    "hidden dependency's presentations" + describeDependencyEnds());
         }
     }
 
@@ -262,15 +263,15 @@
     private void validateSupplier() {
         List suppliers = dep.getSupplier();
         if (suppliers.size() != 1) {
-            sizeErrorMsg(suppliers, "suppliers");
+            sizeErrorMsg(suppliers, "suppliers" + describeDependencyEnds());
         }
         for (Iterator it = suppliers.iterator(); it.hasNext(); ) {
             UModelElement supplier = (UModelElement) it.next();
             if (!entityStore.containsEntity(supplier)) {
-                entityStoreErrorMsg(supplier, "supplier");
+                entityStoreErrorMsg(supplier, "supplier" + describeDependencyEnds());
             }
             if (!supplier.getSupplierDependencys().contains(dep)) {
-                inverseErrorMsg(supplier, "supplier");
+                inverseErrorMsg(supplier, "supplier" + describeDependencyEnds());
             }
         }
     }
@@ -282,20 +283,21 @@
     private void validateClient() {
         List clients = dep.getClient();
         if (clients.size() != 1) {
-            sizeErrorMsg(clients, "clients");
+            sizeErrorMsg(clients, "clients" + describeDependencyEnds());
         }
         for (Iterator it = clients.iterator(); it.hasNext(); ) {
             UModelElement client = (UModelElement) it.next();
             if (!entityStore.containsEntity(client)) {
-                entityStoreErrorMsg(client, "client");
+                entityStoreErrorMsg(client, "client" + describeDependencyEnds());
             }
             if (!client.getClientDependencys().contains(dep)) {
-                inverseErrorMsg(client, "client");
+                inverseErrorMsg(client, "client" + describeDependencyEnds());
             }
             if (getNamespace(client) != dep.getNamespace()) {
                 // jude.atlie.base タグ付きの依存関係は名前空間の不一致を許す
                 if (getTaggedValue(dep, "jude.atlie.base") == null) {
-                    invalidReferenceErrorMsg(dep, "namespace");
+                    invalidReferenceErrorMsg(dep, "namespace"
+                            + describeNamespaceMismatch(client) + describeDependencyEnds());
                 }
             }
         }
@@ -303,12 +305,39 @@
 
     /**
      * Compares only the first client's namespace and, unlike validateClient, makes no exception
-     * for the base tag. An empty client list throws on get(0).
+     * for the base tag. An empty client list is reported as an error of its own.
      */
     public void validateNamespaceOwnership() {
-        if (((UModelElement) dep.getClient().get(0)).getNamespace() != dep.getNamespace()) {
-            errorMsg("The namespace of dependency is different from the namespace of client");
-        }
+        List clients = dep.getClient();
+        if (clients.isEmpty()) {
+            errorMsg("The dependency has no client to compare namespaces with"
+                    + describeDependencyEnds());
+            return;
+        }
+        UModelElement client = (UModelElement) clients.get(0);
+        if (client.getNamespace() != dep.getNamespace()) {
+            errorMsg("The namespace of dependency is different from the namespace of client"
+                    + describeNamespaceMismatch(client) + describeDependencyEnds());
+        }
+    }
+
+    /**
+     * Lists every client and supplier, not only the first, so that a wrong count can be seen.
+     */
+    private String describeDependencyEnds() {
+        return " (clients " + dep.getClient() + ", suppliers " + dep.getSupplier() + ")";
+    }
+
+    private String describeNamespaceMismatch(UModelElement client) {
+        return " (dependency in " + describeNamespace(dep.getNamespace())
+                + ", client in " + describeNamespace(getNamespace(client)) + ")";
+    }
+
+    /**
+     * Namespaces are compared by reference, so the identity hash tells equally named ones apart.
+     */
+    private static String describeNamespace(UNamespace namespace) {
+        return namespace + "@" + Integer.toHexString(System.identityHashCode(namespace));
     }
 
     /**
